The Mintegral C2S native adapter handles its bid loosely. If a request starts without a usable bid, it still reports success but loads nothing, so it only ends at the timeout. A bid token can be loaded more than once, even after the bid has lost or grown old. Win or loss notices can be sent repeatedly. A late callback from an earlier bid can overwrite a newer one. A malformed price string breaks the bid callback without reporting any price.

Each bid should be used for at most one load and receive at most one notice. Requests with no valid bid should fail immediately.

Today `preLoadBid` builds a `BidManager` for the third entry of `adIdVals` and stores the SDK's response in the single field `responsed` when it has a token and a price. `receiveBidResult` sends a win or loss notice on that field. `startRequestAd` creates a fresh `MBBidNativeHandler` on the UI thread and calls `bidLoad(responsed.getBidToken())` if the field is non-null. Nothing records where a bid came from, how old it is, whether it was already loaded, or whether it was already notified. The field is the whole bid state, and every method reads and writes it independently.

Several problems follow from that. The clearest one is in `startRequestAd`. When `responsed` is null, the runnable creates a handler and attaches the listener, but it skips the load. The method has already returned true by then. The mediation layer therefore believes a load is under way, and nothing will ever call back. The request can only end through the base class timeout, which probably holds a waterfall slot for the full timeout period.

The second problem is reuse. After a load, `responsed` stays set, so a later `startRequestAd` loads the same token again. A loss also leaves the token in place, so a bid that lost the auction can still be loaded if a request follows. `receiveBidResult` has no memory either. Calling it twice sends two notices for one bid, or a win followed by a loss.

The third problem is ordering. `preLoadBid` can run again before the previous bid's callback arrives. The listener of the old bid then writes `responsed` and calls `notifyBidPrice` for a price that belongs to a bid the adapter no longer cares about. The fourth problem is `Double.parseDouble(bidResponsed.getPrice())`, which is not guarded. A price such as "abc" throws `NumberFormatException` inside the SDK callback. `notifyBidPrice` is never reached, and `responsed` keeps whatever it held before.

I plan to treat the bid as a small state machine owned by the adapter. Next to `responsed` I keep the unit ID the bid was requested for, the time it arrived, a sequence number for the newest bid, a flag for whether its token has been taken for a load, and a flag for whether the result notice has been sent. All transitions go through a few `synchronized` helpers. SDK callbacks, the UI thread and the mediation thread can all touch this state, and one lock on the adapter is the simplest way to keep the fields consistent with each other. The helpers are `startNewBid`, `isCurrentBid`, `storeBid`, `clearBid`, `claimBidResult` and `takeBidToken`, plus a plain `parseBidPrice`.

`preLoadBid` calls `startNewBid` once the SDK is known to be initialized, just before the `BidManager` is created. That clears the previous bid and returns a new sequence number, which the listener captures. Both callbacks first check `isCurrentBid(sequence)` and only log if they are outdated. `storeBid` checks the sequence again under the lock, so a newer bid that starts between the check and the store still wins. The early `return null` paths, such as a missing unit or the SDK not being initialized yet, are unchanged and do not touch the held bid.

Price parsing moves into `parseBidPrice`. It returns -1 for a null response, an empty token, an empty price, an unparsable price, or a result that is negative or not finite. Otherwise it returns the price divided by 1000, as before. A price of "2500" still gives 2.5 and is stored. A price of "0" still gives 0, is stored, and reports 0, exactly as the present lines do. A price of "abc" currently throws before any report. With the helper it gives -1, no bid is kept, and `notifyBidPrice(0)` is called, matching the existing empty-bid path. I considered rejecting a zero price too, but that would change what a zero-priced response does today, and nothing in the file asks for that.

`receiveBidResult` still calls the super method first. It then asks `claimBidResult` for the bid to notify. That helper returns null when no bid is held or when the notice was already sent. A win marks the bid as notified and keeps it, because the winning token still has to be loaded, and I cannot be sure the base class always calls `receiveBidResult` before `startRequestAd`. A loss clears the bid entirely, so the lost token can never be loaded. The loss code stays `bidPriceNotHighest`.

`startRequestAd` keeps all of its existing checks. After the context check it asks `takeBidToken` with the unit it just read from `adIdVals`. That helper returns null when no bid is held, when the token was already taken, when the bid was made for a different unit (for example after the config changed between bid and request), or when the bid is older than `BID_VALID_MILLIS`. Otherwise it marks the token as used and returns it. If no token comes back, the method returns false at once instead of scheduling a runnable that does nothing. That return value is the one change callers can observe. A request with no usable bid now fails immediately instead of timing out. A request with a valid bid behaves as before.

For the expiry window I use 30 minutes, kept in one constant. Bid tokens are short-lived server grants, and loading a stale one most likely wastes a request the SDK will reject anyway. The exact window should probably be checked against the SDK's documented token lifetime. Expiry only blocks loading. It does not drop the bid, so a late win or loss notice can still be sent for it.

Inside the runnable, any handler left from an earlier request is released first with `bidRelease` and a null listener. This is the same pair of calls `onFinishClearCache` already uses. Without it, the old handler keeps `mNativeAdListener` attached, and a late `onAdLoaded` from it could overwrite `campaign` for the new request. I also reset `campaign` and `natGameAdContainer` there, because they belong to the released handler, and `startShowAd` should not register the new handler with the old campaign. The load then always runs with the captured token, so the nested null checks go away.

I did not choose to send a loss notice from `onFinishClearCache` for an unused bid. That method also runs on close after a successful show, and the adapter cannot tell those cases apart there. I also did not block `startRequestAd` until a winning result arrives, because the order in which the base class calls these methods probably varies, and the token flags already prevent double use.

Tests should check the following cases. An unparsable price reports 0 and leaves no bid. A second `preLoadBid` makes the first bid's late success a no-op. `receiveBidResult(true)` twice produces one win notice. A loss followed by `startRequestAd` returns false. Two `startRequestAd` calls after one bid give true, then false. A bid made for unit "u1", followed by a request whose third entry is "u2", returns false.

@@ -48,12 +48,36 @@
 
     public static final int ADPLAT_C2S_ID = 327;
     /**
-     * Latest usable bid response, or null after a failed or empty bid; its token drives the load
-     * and it receives the win or loss notice.
+     * Bid tokens older than this are treated as expired and are never loaded.
+     */
+    private static final long BID_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Latest usable bid response, or null after a failed, empty or lost bid; its token drives at
+     * most one load and it receives at most one win or loss notice.
      */
     private BidResponsed responsed;
     /**
-     * Set by preLoadBid; startRequestAd reads the same entry into its own local variable.
+     * Unit ID the held bid was requested for; only a request for the same unit may load it.
+     */
+    private String bidUnitId;
+    /**
+     * Time in System.currentTimeMillis at which the held bid arrived.
+     */
+    private long bidReceivedTime;
+    /**
+     * Incremented for every bid started; callbacks of an older bid are ignored.
+     */
+    private int bidSequence;
+    /**
+     * Whether the held bid's token has already been handed to a load.
+     */
+    private boolean bidTokenUsed;
+    /**
+     * Whether the win notice has already been sent for the held bid.
+     */
+    private boolean bidResultNotified;
+    /**
+     * Set by preLoadBid; startRequestAd reads the same entry and loads only a bid made for it.
      */
     String unitId;
     /**
@@ -133,13 +157,20 @@
             return null;
         }
 
-        BidManager bidManager = new BidManager("",unitId);
+        // Every bid starts from an empty bid and gets a new sequence number, so a response that
+        // arrives after a newer bid has started cannot overwrite the newer result.
+        final int sequence = startNewBid();
+        final String requestUnitId = unitId;
+        BidManager bidManager = new BidManager("",requestUnitId);
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String msg) {
                 log("onFailed msg " + msg);
-                responsed = null;
-                // A failed bid clears responsed and reports price 0, so no token is loaded and no
+                if (!isCurrentBid(sequence)) {
+                    log("onFailed ignored for an outdated bid");
+                    return;
+                }
+                // A failed bid leaves no response and reports price 0, so no token is loaded and no
                 // win or loss notice is sent for it.
                 notifyBidPrice(0);
             }
@@ -147,14 +178,19 @@
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed " + bidResponsed);
-                if (bidResponsed == null || TextUtils.isEmpty(bidResponsed.getBidToken()) || TextUtils.isEmpty(bidResponsed.getPrice())) {
-                    responsed = null;
+                if (!isCurrentBid(sequence)) {
+                    log("onSuccessed ignored for an outdated bid");
+                    return;
+                }
+                // The price string is divided by 1000, e.g. "2500" gives 2.5; a missing token or a
+                // price that is not a valid number counts as no bid.
+                double bidPrice = parseBidPrice(bidResponsed);
+                if (bidPrice < 0) {
                     notifyBidPrice(0);
+                } else if (storeBid(sequence, bidResponsed, requestUnitId)) {
+                    notifyBidPrice(bidPrice);
                 } else {
-                    // The price string is divided by 1000, e.g. "2500" gives 2.5.
-                    double bidPrice = Double.parseDouble(bidResponsed.getPrice()) / 1000;
-                    responsed = bidResponsed;
-                    notifyBidPrice(bidPrice);
+                    log("onSuccessed ignored for an outdated bid");
                 }
             }
         });
@@ -167,16 +203,117 @@
     @Override
     public void receiveBidResult(boolean isWin, double secondPrice, String winnerPlatform, Map<String, Object> extra) {
         // The base class handling always runs first; the SDK notices are sent only when a bid
-        // response is held.
+        // response is held, and at most once for that response.
         super.receiveBidResult(isWin, secondPrice, winnerPlatform, extra);
+        final BidResponsed bid = claimBidResult(isWin);
+        if (bid == null) {
+            return;
+        }
+        if (isWin) {
+            bid.sendWinNotice(ctx);
+        } else {
+            // Every loss is reported with the bidPriceNotHighest code; a lost bid is dropped so its
+            // token is never loaded.
+            bid.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+        }
+    }
+
+    /**
+     * Drops any held bid and returns the sequence number of the bid about to start.
+     */
+    private synchronized int startNewBid() {
+        clearBid();
+        bidSequence++;
+        return bidSequence;
+    }
+
+    private synchronized boolean isCurrentBid(int sequence) {
+        return sequence == bidSequence;
+    }
+
+    /**
+     * Keeps the response only if no newer bid has started since it was requested.
+     */
+    private synchronized boolean storeBid(int sequence, BidResponsed bidResponsed, String requestUnitId) {
+        if (sequence != bidSequence) {
+            return false;
+        }
+        responsed = bidResponsed;
+        bidUnitId = requestUnitId;
+        bidReceivedTime = System.currentTimeMillis();
+        bidTokenUsed = false;
+        bidResultNotified = false;
+        return true;
+    }
+
+    private synchronized void clearBid() {
+        responsed = null;
+        bidUnitId = null;
+        bidReceivedTime = 0;
+        bidTokenUsed = false;
+        bidResultNotified = false;
+    }
+
+    /**
+     * Returns the bid that should get a notice, or null if none is held or one was already sent.
+     * A won bid is kept for loading; a lost bid is dropped.
+     */
+    private synchronized BidResponsed claimBidResult(boolean isWin) {
+        if (responsed == null || bidResultNotified) {
+            return null;
+        }
+        BidResponsed bid = responsed;
+        if (isWin) {
+            bidResultNotified = true;
+        } else {
+            clearBid();
+        }
+        return bid;
+    }
+
+    /**
+     * Hands out the held bid token once, and only for the unit it was requested for and while it
+     * is younger than BID_VALID_MILLIS; otherwise returns null.
+     */
+    private synchronized String takeBidToken(String requestUnitId) {
         if (responsed == null) {
-            return;
-        }
-        if (isWin) {
-            responsed.sendWinNotice(ctx);
-        } else {
-            // Every loss is reported with the bidPriceNotHighest code.
-            responsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+            log(" no bid held");
+            return null;
+        }
+        if (bidTokenUsed) {
+            log(" bid token already loaded");
+            return null;
+        }
+        if (!TextUtils.equals(bidUnitId, requestUnitId)) {
+            log(" bid made for unit " + bidUnitId + " not " + requestUnitId);
+            return null;
+        }
+        if (System.currentTimeMillis() - bidReceivedTime > BID_VALID_MILLIS) {
+            log(" bid token expired");
+            return null;
+        }
+        bidTokenUsed = true;
+        return responsed.getBidToken();
+    }
+
+    /**
+     * Returns the bid price divided by 1000, or -1 when the response has no token, no price or a
+     * price that is not a valid non-negative number.
+     */
+    private double parseBidPrice(BidResponsed bidResponsed) {
+        if (bidResponsed == null || TextUtils.isEmpty(bidResponsed.getBidToken()) || TextUtils.isEmpty(bidResponsed.getPrice())) {
+            return -1;
+        }
+        try {
+            double price = Double.parseDouble(bidResponsed.getPrice()) / 1000;
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                log("invalid bid price " + bidResponsed.getPrice());
+                return -1;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            log("invalid bid price " + bidResponsed.getPrice());
+            return -1;
         }
     }
 
@@ -202,27 +339,36 @@
                 || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Only a bid made for this same unit, not loaded yet and not expired can be loaded; without
+        // one the request fails at once instead of waiting for a timeout.
+        final String bidToken = takeBidToken(unitId);
+        if (TextUtils.isEmpty(bidToken)) {
+            log(" no usable bid token");
+            return false;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A handler left from an earlier request is released first, so its callbacks can
+                // no longer reach this adapter's listener, and its campaign is forgotten.
+                if (mMBNativeHandler != null) {
+                    mMBNativeHandler.bidRelease();
+                    mMBNativeHandler.setAdListener(null);
+                }
+                campaign = null;
+                natGameAdContainer = null;
                 Map<String, Object> nativeProperties = MBBidNativeHandler.getNativeProperties("", unitId);
                 // Asks for a single ad, with video allowed.
                 nativeProperties.put("ad_num", 1);
                 nativeProperties.put("videoSupport", true);
                 mMBNativeHandler = new MBBidNativeHandler(nativeProperties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-                if (mMBNativeHandler != null) {
-                    // The load is issued only when a bid response exists; without one, nothing is
-                    // loaded here.
-                    if (responsed != null) {
-                        mMBNativeHandler.bidLoad(responsed.getBidToken());
-                    }
-
-                }
+                mMBNativeHandler.bidLoad(bidToken);
             }
         });
 
-        // true only means the load was scheduled on the UI thread, not that the load succeeded.
+        // true means a bid token was taken and its load was scheduled on the UI thread, not that
+        // the load succeeded.
         return true;
 
     }
